On the insurer list, this screen does nothing to move the keyboard aside once the user stops typing and starts reading the results, so it can keep covering rows. Dragging the list should put the keyboard away. The search field's keyboard action key should be a Search key that closes the keyboard too. Typing must keep filtering as it does today, and redraws must not close the keyboard.

When the view is created, the screen gives the list a vertical LinearLayoutManager and an adapter, then attaches searchWatcher to the search field. That covers filtering, but nothing in this setup reacts when the user turns from the field to the rows. No scroll listener is registered on the list, and no action key is chosen or handled for the field. After typing a query, the user probably has to press Back or pick a row before the lower part of the list is free to read.

The two natural signals are a drag on the list and a press of the keyboard's action key, and I want both. A drag alone is not enough: when a query matches nothing there are probably no rows to drag, and the action key is then the obvious way out. For the hiding itself I use hideKeyboard(), which the fragment already calls elsewhere, so there is no second way of dealing with the input method. I attach both listeners beside the existing view setup, because each new view brings a new list and a new field that need them.

For the list, the state to react to is SCROLL_STATE_DRAGGING only. With newState equal to 1, a finger drag, nothing happens at present; with the listener the keyboard closes. With newState equal to 2, settling, or 0, idle, the listener does nothing. That matters because settling can also come from a smooth scroll started in code, and results may be redrawn while the user is still typing. Reacting to onScrolled instead would be wrong, since it can also fire after a layout pass and would close the keyboard in the middle of a word.

For the field, I replace only the action bits of its IME options. If the layout supplies 0x10000006, which is Done plus the no-extract-UI flag, the value stays like that now and becomes 0x10000003 afterwards: Search, with the flag intact. Assigning IME_ACTION_SEARCH outright would be shorter but would drop any such flag. Android closes the keyboard by itself for Done but not for Search, so the new key needs its own handler. That handler returns true only for IME_ACTION_SEARCH; any other action id, including the unspecified one sent for a hardware Enter, returns false and keeps the platform's default handling. The handler sends no query, because the attached watcher already follows the text. Whether the field is single-line in the layout still has to be checked, since a multi-line field shows Enter rather than the action key.

A UI test should pin down that dragging the list closes the keyboard, that the Search key closes it without changing the text or sending another query, and that typing several letters with results updating in between leaves it open. It is also worth checking a query with no matches, where only the key is useful.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,7 +109,35 @@
                 = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A drag means the user has moved on from typing to reading the rows. Scrolls started from
+        // code never report this state, so a redraw while typing leaves the keyboard up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
+        });
         search.addTextChangedListener(searchWatcher);
+        // Every edit is already sent as a query, so the Search key only has to clear the way to
+        // the results. Flags set in the layout are kept; only the key's action is replaced.
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+
+        });
 
     }
 
